The favorite check in the lyrics list adapter carries a result flag, a break and a wrapping null check, so a short lookup reads as more bookkeeping than logic. It should say plainly that a matching URL means "favorite", with unchanged results for every row and click.

Today isFavorite starts with isFav set to false. It reads the stored list from favorites.getFavorites(context) and, only when that list is not null, loops over it. On the first entry whose URL equals the song's URL it sets isFav to true and breaks. The single return at the bottom hands back the flag. The behaviour is fine, but the reader has to follow the flag through two levels of nesting to see that a match means true and anything else means false. This is a hot path, since getView calls it for every bound row and the click handler calls it again on every tap, so it is worth making easy to read at a glance.

I want to return the answer at the point where it is known. A null list returns false straight away, which takes one level of nesting out of the loop. A URL match returns true from inside the loop, and falling out of the loop returns false. I considered a stream with anyMatch, but the file sticks to plain loops and older Android levels, so early returns fit its style better. They also keep the existing comment about the linear scan accurate. Only its wording changes, because the loop now returns at the first match instead of stopping there.

The contract stays the same, and so does the Javadoc above the method: one store read per call, URL equality decides, and a null list counts as no favorites. Nothing else in the class changes, because every caller only uses the boolean. A test should cover a null store result, an empty list, a match on the last entry and no match at all.

Take a stored list holding entries with URLs "u1" and "u2" and a song with URL "u2". The present code skips "u1", sets isFav on "u2", breaks and returns true. The new code returns true on "u2". For a song with URL "u3" both versions scan both entries and return false. When the store returns null, both return false without looping.

@@ -60,19 +60,18 @@
      * from the store means no favorites.
      */
     public boolean isFavorite(SongInfo s) {
-        boolean isFav = false;
         List<SongInfo> listFav = favorites.getFavorites(context);
-        if (listFav != null) {
-            for (SongInfo f : listFav) {
-                // This is a linear scan that stops at the first URL match, so each call costs one
-                // store read plus up to one pass over the stored list.
-                if (f.getUrl().equals(s.getUrl())) {
-                    isFav = true;
-                    break;
-                }
+        if (listFav == null) {
+            return false;
+        }
+        for (SongInfo f : listFav) {
+            // This is a linear scan that returns at the first URL match, so each call costs one
+            // store read plus up to one pass over the stored list.
+            if (f.getUrl().equals(s.getUrl())) {
+                return true;
             }
         }
-        return isFav;
+        return false;
     }
 
     @Override public Filter getFilter() {
